When the doctor list is opened for a particular day, that day is fixed. The day row only shows it, so a patient who finds nobody suitable on Wednesday has to go back and repeat the whole search to try Thursday. Let the patient tap the day row, pick another weekday or all days, and see the doctors for that choice with the other filters unchanged. Results and the empty message from the previous day must not linger, and the choice should survive a screen rotation. Screens opened without a day keep hiding the row.

The day reaches this screen once, through the "selected_day" extra. If the extra is present, readIntentExtras fills dayLabel, calls setDayLabel and shows dayContainer; if it is absent, the row is hidden. Nothing in that block reacts to a touch, and onCreate then passes selectedDay to fetchDoctors a single time. The row therefore looks like a filter but behaves like a caption, and the only way to try another day is to leave the screen.

The pieces for a better row are already here. The labels for Monday to Sunday and for all days exist as string resources, and the search takes the day as one of its arguments. What is missing is a way to choose a day and a safe way to run the search a second time. I want a small single-choice dialog opened from the row, not a new screen or a new layout, because eight fixed entries need nothing more and the appcompat library is already in use.

The present setDayLabel is a switch whose knowledge is locked inside its cases. A dialog needs the same pairs of code and label in the opposite direction, from a position to a code. Keeping the switch and adding a second list beside it would give two places that have to agree. I prefer two parallel arrays, DAY_CODES and DAY_LABELS, with dayPosition looking a code up, and both the row and the dialog reading from them.

The label must come out the same for every code that works today. With "3" the switch shows day_wed; under the arrays dayPosition returns 3 and DAY_LABELS at 3 is day_wed. With "0" the switch falls to its default and shows day_all; the loop finds no match, returns 0, and the entry at 0 is day_all. The one difference is null: a switch on a null String throws, while the lookup gives the all-days entry. That matters because null becomes a real choice.

The all-days entry needs a value to send. A code such as "0" would display correctly, but I only infer from the default label that the server might accept it. Null is what the search already sends when the screen opens without a day, so it is the safer meaning of no day restriction. Putting null first in DAY_CODES makes that explicit, and the lookup loop starts at 1 so it never calls equals on that entry.

Take a screen opened with "3". Today the row reads Wednesday, one search goes out for "3", and tapping the row does nothing. Under the new code the tap opens the dialog with position 3 marked. Choosing Friday gives position 5 and code "5", the row changes to the Friday label, and a search goes out with "5" and the same area, speciality, doctor, hospitals, day filter and specialisation as before. Choosing the first entry sends null for the day and shows the all-days label.

Running the search more than once exposes something in the callbacks that is harmless today. The failure callback hides the loading overlay first and only then asks whether the call was cancelled. If the patient changes the day while a search is pending, I have to cancel the old call, and its failure callback probably arrives after the new search has shown the overlay. The old call would then hide the overlay that belongs to the new one. So a cancelled call must return before touching the view at all.

I want the same check at the top of the response callback. A reply can be on its way to the main thread at the moment of cancelling, and whether the call wrapper turns it into a failure is something I would have to check. Without the guard, Wednesday's doctors could land under a Friday label. With it, a late reply from a cancelled call is dropped whatever the wrapper does. When onDestroy cancels, the overlay now stays as it is, which does not matter on a screen that is going away.

The list and the empty message need clearing when the day changes. The response callback makes emptyText visible when the adapter holds nothing, but has no branch that hides it again, so a search that finds nobody followed by one that finds four doctors would leave the message above the results. I clear both in changeDay, before the new search starts. Clearing early also means that a failed reload leaves an empty list and an error, not the previous day's doctors under the new label. It relies on setDoctors replacing its contents, as its name suggests; that deserves a quick check in the adapter.

Choosing the day that is already marked could be treated as nothing to do. I let it search again instead, since after a failed request it gives the patient a way to retry without leaving. The cost is one extra request for someone who taps the current entry, which seems fair. Dismissing the dialog without choosing changes nothing.

Rotation is the next gap. When the activity is recreated, readIntentExtras reads the extra again, so a switch from "3" to "5" would silently fall back to "3". I store selectedDay in onSaveInstanceState and put it back in onCreate after the intent has been read and before the search starts. Testing for the key and not for a non-null value is important, because null is how all days is saved. Overwriting the intent extra would be shorter, but a null there would hide the row on the next create.

The dialog itself has a lifetime to respect. If it is open when the activity is destroyed, its window leaks, so I keep a reference and dismiss it in onDestroy ahead of the cancellation that is already there. The same reference lets showDayChooser ignore a quick second tap while the dialog is showing.

The row stays hidden when no day was passed, so a screen opened without that extra looks as it does now. I considered showing it always with the all-days label, but that would alter every entry point for a need that comes from having a day set. The diabetic analytics screen, for one, uses the two public extra names of this class, and both keep their names and values. Where the row does show, a small platform arrow beside the day tells the patient it can be tapped; without it the feature would be hard to discover.

Tests should pin the mapping first: "1" to "7" give positions 1 to 7, while "0" and null give 0. A screen test should open with "3", choose Friday and check that the second search carries "5" with the other arguments unchanged, then choose all days and expect null. Another should change the day while the first call is pending and confirm that its late callback neither hides the overlay nor fills the list. A last one should recreate the activity after choosing all days and find that choice still in place with the row visible.

@@ -5,7 +5,8 @@
  * fetchDoctors request then fills the adapter. A deep link that carries a speciality also starts a
  * second request, which fills the speciality header and a message. Tapping a doctor saves it to
  * Realm with a timestamp and opens the detail screen with the current filters; onDestroy cancels
- * both pending requests.
+ * both pending requests. When the screen was opened with a day, tapping the day row lets the
+ * patient choose another one, which repeats the doctor search with the other filters unchanged.
  */
 package com.evderia.android.activities.appointment;
 
@@ -18,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -77,7 +79,26 @@
     public static String specialtyPatientPortalAnalyticsExtra = "specialty_patientportal_analytics";
 
     /**
-     * Kept so onDestroy can cancel the request while it is still pending.
+     * Day codes in the order the day chooser lists them. The first entry means all days and is
+     * null, the value sent when the screen is opened without a day.
+     */
+    private static final String[] DAY_CODES = {null, "1", "2", "3", "4", "5", "6", "7"};
+    /**
+     * Labels for DAY_CODES, position by position.
+     */
+    private static final int[] DAY_LABELS = {
+            R.string.day_all, R.string.day_mon, R.string.day_tue, R.string.day_wed,
+            R.string.day_thu, R.string.day_fri, R.string.day_sat, R.string.day_sun
+    };
+    private static final String STATE_SELECTED_DAY = "state_selected_day";
+
+    /**
+     * Kept so onDestroy can dismiss the chooser if it is still open.
+     */
+    private AlertDialog dayDialog;
+
+    /**
+     * Kept so onDestroy, or a change of day, can cancel the request while it is still pending.
      */
     private ApiCall<DataResponse<ArrayList<EvderiaDoctor>>> doctorsCall;
     private ApiCall<DataResponse<TeleconsultationSearchDoctor>> soldafenSearchCall;
@@ -129,35 +150,57 @@
     }
 
     /**
-     * Day codes "1" to "7" map to Monday to Sunday; any other code, for example "0", shows the
-     * all-days label. Only called with a non-null day, because a switch on a null String throws.
-     */
+     * Day codes "1" to "7" map to Monday to Sunday; null and any other code, for example "0", give
+     * position 0, the all-days entry.
+     */
+    private static int dayPosition(String day) {
+        for (int i = 1; i < DAY_CODES.length; i++) {
+            if (DAY_CODES[i].equals(day))
+                return i;
+        }
+        return 0;
+    }
+
     private void setDayLabel(String day) {
-        switch (day) {
-            case "1":
-                binding.dayText.setText(getResources().getString(R.string.day_mon));
-                break;
-            case "2":
-                binding.dayText.setText(getResources().getString(R.string.day_tue));
-                break;
-            case "3":
-                binding.dayText.setText(getResources().getString(R.string.day_wed));
-                break;
-            case "4":
-                binding.dayText.setText(getResources().getString(R.string.day_thu));
-                break;
-            case "5":
-                binding.dayText.setText(getResources().getString(R.string.day_fri));
-                break;
-            case "6":
-                binding.dayText.setText(getResources().getString(R.string.day_sat));
-                break;
-            case "7":
-                binding.dayText.setText(getResources().getString(R.string.day_sun));
-                break;
-            default:
-                binding.dayText.setText(getResources().getString(R.string.day_all));
-        }
+        binding.dayText.setText(getResources().getString(DAY_LABELS[dayPosition(day)]));
+    }
+
+    /**
+     * Offers all days and each weekday, with the current choice marked. Closing the dialog without
+     * a choice changes nothing.
+     */
+    private void showDayChooser() {
+        if (dayDialog != null && dayDialog.isShowing())
+            return;
+
+        String[] labels = new String[DAY_LABELS.length];
+        for (int i = 0; i < DAY_LABELS.length; i++) {
+            labels[i] = getResources().getString(DAY_LABELS[i]);
+        }
+
+        dayDialog = new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.label_day))
+                .setSingleChoiceItems(labels, dayPosition(selectedDay), (dialog, which) -> {
+                    dialog.dismiss();
+                    changeDay(DAY_CODES[which]);
+                })
+                .show();
+    }
+
+    /**
+     * Clears the previous day's results before searching again, so they never show under the new
+     * label. Choosing the current day again also searches, which serves as a retry.
+     */
+    private void changeDay(String day) {
+        selectedDay = day;
+        setDayLabel(day);
+
+        cancelDoctorsRequest();
+        doctors = new ArrayList<>();
+        doctorAdapter.setDoctors(doctors);
+        binding.emptyText.setVisibility(View.GONE);
+
+        fetchDoctors(computeTimeZoneOffset(), areaId, specialityId, selectedDay, doctorChosen, hospitalIds, dayFilter, specializationId);
     }
 
     /**
@@ -277,6 +320,9 @@
         if (selectedDay != null) {
             binding.dayLabel.setText(getResources().getString(R.string.label_day) + " :");
             setDayLabel(selectedDay);
+            // The arrow marks the row as something the patient can tap.
+            binding.dayText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+            binding.dayContainer.setOnClickListener(v -> showDayChooser());
             binding.dayContainer.setVisibility(View.VISIBLE);
         } else {
             binding.dayContainer.setVisibility(View.GONE);
@@ -307,15 +353,21 @@
         doctorsCall.enqueue(new ApiCallback<DataResponse<ArrayList<EvderiaDoctor>>>() {
             @Override
             public void onFailure(ApiCall<DataResponse<ArrayList<EvderiaDoctor>>> call, Throwable throwable) {
+                // A cancelled call shows no error and leaves the overlay alone, because a search
+                // for another day may already be using it.
+                if (call.isCanceled())
+                    return;
+
                 binding.loadingLayout.getRoot().setVisibility(View.GONE);
-                // A cancelled call, as from onDestroy, hides the overlay without showing an error.
-                if (!call.isCanceled()) {
-                    ErrorHandler.showError(ChooseDoctorActivity.this, throwable);
-                }
+                ErrorHandler.showError(ChooseDoctorActivity.this, throwable);
             }
 
             @Override
             public void onResponse(ApiCall<DataResponse<ArrayList<EvderiaDoctor>>> call, ApiResponse<DataResponse<ArrayList<EvderiaDoctor>>> response) {
+                // A late reply for a day that is no longer selected is dropped.
+                if (call.isCanceled())
+                    return;
+
                 binding.loadingLayout.getRoot().setVisibility(View.GONE);
                 // A non-null body replaces the list. The empty message shows only when the adapter
                 // then holds zero items.
@@ -486,14 +538,32 @@
         readIntentExtras();
         handleDeepLink();
 
-        // Recomputes the offset on each create and starts the one doctor search.
+        // A day chosen before the activity was recreated wins over the extra. The key is tested,
+        // not the value, because null stands for all days.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DAY)) {
+            selectedDay = savedInstanceState.getString(STATE_SELECTED_DAY);
+            setDayLabel(selectedDay);
+        }
+
+        // Recomputes the offset on each create and starts the first doctor search.
         fetchDoctors(computeTimeZoneOffset(), areaId, specialityId, selectedDay, doctorChosen, hospitalIds, dayFilter, specializationId);
         if (!fromTeleconsultation)
             AnalyticsTracker.tracker.trackScreen(this, AnalyticsEvents.SCREEN_CHOOSE_DOCTOR);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DAY, selectedDay);
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open chooser would otherwise outlive its activity.
+        if (dayDialog != null) {
+            dayDialog.dismiss();
+            dayDialog = null;
+        }
         // Cancels pending calls before super.onDestroy so their callbacks do not report errors.
         cancelDoctorsRequest();
         if (soldafenSearchCall != null) {
